The focus feed mixes up its pages when a refresh overlaps with loading more. If the list refreshes while a further page is still on its way, the late page can replace the fresh first page or land in the wrong place, and a page in between is never loaded. A failed refresh also loses the reader's place: the items stay, but the next pull-up throws them away and starts again from the top. The feed should stay in page order whatever order answers arrive in, and a failed refresh should not disturb further loading.

The trouble starts in requestFeedPage. For a refresh it sets mCurrentPage to 1 before anything is sent, and handleFeedResult later reads that same field to decide what the answer is. The field therefore does two jobs: it is the next page to fetch, and it is the description of whichever response happens to arrive. That only works while there is never more than one request on its way and every refresh succeeds.

Take a list holding pages 1 to 3, so mCurrentPage is 4. A pull-up sends page 4, and before it answers a refresh begins, which puts mCurrentPage back to 1 and sends page 1. If page 4 answers first, handleFeedResult sees mCurrentPage equal to 1, clears the adapter, adds the page 4 items, selects position 0 and moves the counter to 2. The page 1 answer then looks like a later page and is appended underneath, leaving the counter at 3.

The next pull-up asks for page 3, so the reader sees pages 4, 1 and 3 in that order and page 2 is never requested. The other arrival order is hardly better: page 1 clears and fills the list, page 4 is appended right after it, and the counter again stands at 3. In both cases the counter has advanced twice, although only one of the two answers belongs to the new list.

There is a second overlap in the other direction. A pull-up during a refresh reads mCurrentPage while it is 1, so it asks for page 1 again with type 2. The first answer fills the list and the second one appends the same items once more. The counter ends at 3, so page 2 is skipped here too.

The failed refresh needs no overlap at all. With the same three pages listed and mCurrentPage at 4, the refresh sets it to 1 and then errors. handleFeedError keeps the items and shows a toast, but nothing restores the counter. The next pull-up sends page 1, and its answer is taken for a first page: thirty items, at a limit of ten per page, become ten and the list jumps to the top.

So I want two things: an answer should be judged by what was asked for, and mCurrentPage should describe only what is listed. I give each request a small immutable PageRequest holding its page and whether it is a refresh, and I keep the latest one in mActiveRequest. The callback captures its own PageRequest, and finishRequest compares it by identity with the active one. An answer that has been superseded is dropped before it touches the adapter or any view.

A plainer remedy would be to save the old page number and put it back in handleFeedError. That cures the failed refresh, but a late page 4 would still be read as page 1, because the result handler would still be looking at the shared field. Passing only the captured page to the handler has the opposite gap: page 4 would no longer clear the list, yet it would still be appended after a fresh page 1. The question of whether an answer is still wanted has to be asked separately.

I also considered a running request number together with a flag for a pending refresh. It would work, but the two values would have to be kept in step. One reference answers both questions: whether this is the latest request, and whether a refresh is outstanding. It becomes null as soon as the accepted answer arrives, whether that is a result or an error.

A pull-up during a refresh must not simply become the latest request, since it would then push the refresh aside and the fresh items would be lost. loadNextPage therefore returns without sending anything while the active request is a refresh. The pull state should not be left hanging by that, because the refresh answer calls onRefreshComplete on a result, and also on an error when items are listed. I assume that call ends a pull from either end of the list, which is worth checking by hand.

A refresh, by contrast, is always sent, even when another refresh is pending. That matters because FragmentVapCallback probably swallows answers once the fragment is detached, in which case mActiveRequest would keep an old refresh and pull-ups would be ignored. The next refresh replaces that reference and the paging recovers. Two next-page requests for the same page are handled by the same rule: only the later answer counts, so its items appear once.

With the early reset gone, handleFeedResult has to set the counter itself. A non-empty answer sets mCurrentPage to request.page + 1, so an accepted refresh gives 2 and an accepted page 4 gives 5. An empty first page sets it to 1, which is the value it has in that case today, and then shows the empty panel as before. An empty later page still only pauses auto loading and leaves the counter alone.

In the first example the new lines drop the page 4 answer whichever side of page 1 it arrives on. Page 1 clears the list and fills it, the counter becomes 2, and the next pull-up asks for page 2. In the failed refresh the counter is still 4 after the toast, so the next pull-up asks for page 4 and appends it beneath the items already there. The jump to the top on a refresh error stays, since the list is told to do that explicitly.

One visible difference follows from dropping superseded answers: an error from an overtaken page request no longer shows a toast or pauses auto loading. I think that is right, since the refresh that replaced it reports its own outcome. The collect hint keeps its condition, now read from request.isRefresh in place of type == 1. FeedTagsConvergeActivity creates these fragments with the no-argument constructor, and everything I alter is private, so it needs nothing.

A test should hold back the answers and release them in a chosen order. It should pin down that page 4 released before or after a refresh leaves only page 1 listed and page 2 next, that a pull-up during a refresh sends nothing, and that a failed refresh with three pages listed is followed by a request for page 4. It should also check that an empty refresh leaves page 1 as the next page. I expect the callbacks to run on the main thread, so the plain field needs no locking.

@@ -3,9 +3,10 @@
  * to an empty or error panel. The list is asked to refresh once the view exists and the page is
  * visible, 1.5 seconds after an in-app publish-success broadcast, or through the list's own
  * refresh callbacks. Each request goes through requestFeedPage, and the response goes to
- * handleFeedResult or handleFeedError. mCurrentPage is shared between them as the next page to
- * fetch. Shop collect events from the message bus are passed to the adapter, and each resume
- * updates the page's tracking properties.
+ * handleFeedResult or handleFeedError, unless a newer request has taken its place. mCurrentPage
+ * is the next page to fetch and changes only when a result is accepted. Shop collect events from
+ * the message bus are passed to the adapter, and each resume updates the page's tracking
+ * properties.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
@@ -64,10 +65,16 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     /**
-     * Page number the next request uses. A refresh resets it to 1, and it goes up by one only
-     * after a non-empty result.
+     * Page that follows the items now listed. Sending a request never changes it. An accepted
+     * non-empty result sets it to the page after the one requested, and an empty first page sets
+     * it to 1, so a failed refresh leaves it where it was.
      */
     private int mCurrentPage = 1;
+    /**
+     * The latest request still waiting for its answer, or null. Answers to any other request are
+     * dropped.
+     */
+    private PageRequest mActiveRequest;
     private BroadcastReceiver mReceiver;
     private View mRootView;
     private boolean mIsSelect;
@@ -220,32 +227,46 @@
         loadNextPage();
     }
 
+    /**
+     * What one request asked for. Its answer is judged by these values, not by the state of the
+     * list at the time the answer arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     private void loadNextPage() {
-        requestFeedPage(2);
+        // A pending refresh is about to replace the list, so a page continuing the old items is
+        // not requested. The refresh answer ends the pull state.
+        if (mActiveRequest != null && mActiveRequest.isRefresh) {
+            return;
+        }
+        requestFeedPage(new PageRequest(mCurrentPage, false));
     }
 
     private void loadFirstPage() {
-        requestFeedPage(1);
-    }
-
-    // type: 1 = refresh from the first page, 2 = load the next page
-    private void requestFeedPage(final int type) {
-        // Type 2 sends mCurrentPage unchanged. Type 1 resets both the local page and mCurrentPage
-        // to 1 before the request, so handleFeedResult treats the response as a first page.
-        int page = mCurrentPage;
-        if (type == 1) {
-            page = 1;
-            mCurrentPage = 1;
-        }
+        // Always sent, so a refresh takes the place of whatever is still pending.
+        requestFeedPage(new PageRequest(1, true));
+    }
+
+    private void requestFeedPage(final PageRequest request) {
+        mActiveRequest = request;
 
         FeedSearchByTagRequest feedSearchByTagRequest = new FeedSearchByTagRequest();
         // Ten items per page, matching the one-page-per-success step of mCurrentPage.
         feedSearchByTagRequest.limit = 10;
         feedSearchByTagRequest.recommend = mIsSelect;
-        feedSearchByTagRequest.page = page;
+        feedSearchByTagRequest.page = request.page;
         feedSearchByTagRequest.tagName = mTagName;
 
-        // The captured type tells the result and error handlers whether this call was a refresh.
+        // The captured request tells the handlers which page was asked for and whether the answer
+        // is still wanted.
         VapClient.getInstance().getFeedByTag(feedSearchByTagRequest, new FragmentVapCallback(this) {
             @Override
             protected void onFragmentResponse(Object obj) {
@@ -253,21 +274,40 @@
             }
 
             protected void handleResponse(FocusBeanVap focusBeanVap) {
-                handleFeedResult(focusBeanVap, type);
+                if (finishRequest(request)) {
+                    handleFeedResult(focusBeanVap, request);
+                }
             }
 
             @Override
             protected void onFragmentError(Status status) {
-                handleFeedError(status, type);
+                if (finishRequest(request)) {
+                    handleFeedError(status, request);
+                }
             }
         });
     }
 
-    private void handleFeedResult(FocusBeanVap bean, int type) {
-        // The empty check uses mCurrentPage, not type, so a next-page call made while mCurrentPage
-        // is still 1 is also handled as a first page. An empty first page ends the refresh, shows
-        // the empty panel and returns.
-        if (mCurrentPage == 1 && (bean == null || bean.feedList == null || bean.feedList.size() == 0)) {
+    /**
+     * Returns true and clears the pending state if the request is still the latest one. Returns
+     * false if a newer request has taken its place, and the answer must then be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mActiveRequest) {
+            return false;
+        }
+        mActiveRequest = null;
+        return true;
+    }
+
+    private void handleFeedResult(FocusBeanVap bean, PageRequest request) {
+        // The checks use the requested page, not isRefresh, so a next-page call for page 1 is also
+        // handled as a first page. An empty first page ends the refresh, shows the empty panel and
+        // returns.
+        boolean isFirstPage = request.page == 1;
+        boolean isEmpty = bean == null || bean.feedList == null || bean.feedList.size() == 0;
+        if (isFirstPage && isEmpty) {
+            mCurrentPage = 1;
             mRecyclerView.onRefreshComplete();
             showEmptyState();
             return;
@@ -277,13 +317,13 @@
         }
 
         // Page 1 replaces the list, so old items are cleared before the new batch is added.
-        if (mCurrentPage == 1)
+        if (isFirstPage)
             mFeedAdapter.clear();
-        if (bean != null && bean.feedList != null && bean.feedList.size() != 0) {
+        if (!isEmpty) {
             List<BaseFeedBean> feedList = FocusBeanVap.parseFeedList(bean);
 
             // 第一次刷新时，检查是否需要展示收藏提示
-            if (FileUtil.loadBoolean(getActivity(), "collectNeedShowMention", true) && type == 1) {
+            if (FileUtil.loadBoolean(getActivity(), "collectNeedShowMention", true) && request.isRefresh) {
                 // Only on a refresh while the stored flag is still true (default true). It marks
                 // the first tweet item whose authorInfo.authorId differs from the value of
                 // AuthorityManager.getFenvolinToken and whose shop is not collected. It then
@@ -302,13 +342,13 @@
             mRecyclerView.onRefreshComplete();
             mFeedAdapter.setTimestamp(String.valueOf(System.currentTimeMillis()));
             mFeedAdapter.addData(feedList);
-            if (mCurrentPage == 1) {
+            if (isFirstPage) {
                 mRecyclerView.setSelection(0);
             }
 
-            // Advanced only after a non-empty batch. For example, a refresh returning ten items
+            // Moved only after a non-empty batch. For example, a refresh returning ten items
             // leaves mCurrentPage at 2, and the next pull-up requests page 2.
-            mCurrentPage++;
+            mCurrentPage = request.page + 1;
         } else {
             // An empty page after the first stops auto loading, keeps the current items and leaves
             // mCurrentPage unchanged.
@@ -317,7 +357,7 @@
     }
 
 
-    private void handleFeedError(Status status, int type) {
+    private void handleFeedError(Status status, PageRequest request) {
         // With nothing listed, the error replaces the list with the empty panel. Otherwise the
         // items stay and the error is only toasted.
         if (mFeedAdapter == null || mFeedAdapter.getContentCount() == 0) {
@@ -326,7 +366,7 @@
             ToastManager.appDefaultToast(getActivity(), status);
             // Only a refresh ends the pull state and returns to the top, while both kinds of
             // request pause auto loading.
-            if (type == 1) {
+            if (request.isRefresh) {
                 mRecyclerView.onRefreshComplete();
 
                 if (mFeedAdapter != null && mFeedAdapter.getContentCount() > 0) {
